The index-management tests only check half of each promise. Startup and regeneration are checked for having mappings, but not for leaving an index that still accepts and finds documents. The requests that regeneration refuses, an empty name and an invalid name, are checked only for their reply. Nothing shows they leave the existing index and its documents alone. Running regeneration twice in a row is never tried, and the admin endpoint is not checked in the API docs. The tests should cover these outcomes so that a regression in index handling cannot slip through unnoticed.

Today the test class exercises `afterStartup` and the `/api/admin/index/regenerate` endpoint, and each case checks one narrow outcome. The startup case deletes the index, calls `afterStartup`, then reads the mapping and checks that `estadoExpediente` and `idDocumento` are present and that `tipo` is typed `keyword`. The populated-index startup case only checks that a document indexed beforehand can still be found. The regenerate case checks the reply, checks that the earlier document is gone, and checks that `metadatoNombreNaturalExpediente` is still in the properties.

The weak points are the refusals and the usability of the result. `regenerateWithoutIndexAsksForOne` posts an empty name and checks only status 200 and the text "Debe indicar un índice". `regenerateOfAnInvalidIndexNameIsAnOperationError` posts "Mayusculas" and checks only 417 with code 020. In both cases the index is empty when the request is made, so a controller that deleted or emptied the configured index before failing would still pass. A refused request that quietly empties the archive is the most damaging way this endpoint could fail, and today no test covers it.

On the other side, none of the tests indexes a document after the index has been built from nothing or regenerated. An index that exists and reports the right properties but rejects writes, or accepts them while dynamic mapping takes over, would pass every check here. The regenerate case also never checks the `keyword` type. It checks only that a field name is present, though the startup test's comment admits that presence alone does not tell an explicit mapping from a dynamic one.

I want one shared way to say "the mappings are applied", so that startup, regeneration and the new cases all check the same thing. I move the three checks now inlined in the startup test into a private helper, `assertMappingsApplied`, which reads `properties()` once. The explanation of why the `tipo` type matters moves into its Javadoc. The startup test then calls the helper, which keeps every check it had, just in one place. Copying the three assertions into four tests would work too, but they would drift apart, and the shared helper names the intent.

The regenerate case keeps its `metadatoNombreNaturalExpediente` check and also calls the helper. Regeneration probably applies the same two mappings as startup, and the existing comment about the mapping being "applied again" points that way. Checking that `tipo` stays `keyword` after regeneration sharpens the test and loosens nothing. Then the test indexes a second document and checks it can be found. I give it different arguments, "D2" and "E2", so that even if ids were derived from the document fields the new id cannot equal the one just confirmed missing.

For startup I add a separate test rather than growing the existing one. It deletes the index, calls `afterStartup`, indexes a document, checks it is found, and then calls the helper again. Checking the mappings after the write is the point: if startup built the index without the explicit mapping, the first indexed document would let dynamic mapping type `tipo` as text, and the check after the write catches that. The existing startup test stays focused on the freshly created, empty index.

The populated-index startup case gains a mapping check after `afterStartup`, so it also needs `throws IOException`. "Leave a populated one alone" should cover the mapping as well as the documents. A startup that dropped the mapping and put it back with dynamic types would keep the document findable but break later searches on `tipo`.

The two refusal cases each index a document before the request and check afterwards that it can still be found. For the empty name I keep the status and message assertions exactly as they are and add the document check after them. The comment that an empty name is not an HTTP error stays true. For the invalid name the `assertError` call stays first and unchanged, and the existence check follows. I wrap the comment so it also says the failure must leave the configured index untouched.

A worked example makes the gap concrete. Under the current lines, suppose the controller deletes `INDEX` and then fails to create "Mayusculas". The invalid-name test posts `{"indexName": "Mayusculas"}`, gets 417 with code 020, and passes, with the archive now gone. Under the new lines the same controller still returns 417 and 020, but `documentExists` for the id of the document indexed as "D1" posts to `/api/documentos/buscar/porIndiceId`. The `documento` field in the reply is JSON null, so the test fails. For the empty-name request with a correct controller, both versions see 200 and "Debe indicar un índice", and the new version also sees the document still there.

Regenerating twice in a row gets a test of its own. The first call starts from an index that holds a document. The second starts from an index that is empty but exists, which is the state the first call leaves behind. Both calls should answer 200 with "Índice " + INDEX + " regenerado". Afterwards the document should be gone and the mappings in place. This pins down that regeneration does not depend on the index having content, and that a second delete-and-recreate does not trip over leftovers from the first.

The Swagger test already shows the docs are reachable without a token and list `/api/documentos/indexar`. I add a check that `/api/admin/index/regenerate` is listed as well. The admin controller is presumably picked up by the same path selector as the documents controller, since both live under `/api/`. If the docs configuration filters it out on purpose, this check fails and the intent can be reconsidered then. The `swagger-ui.html` assertion stays as it is.

All new checks depend on `indexarDocumento` making the document visible to search before it returns. The existing populated-index startup case already indexes, calls `afterStartup`, and then calls `documentExists`, so the base class probably refreshes or waits. I rely on that in the same way and add no waiting of my own. Every new call uses only helpers the class already uses: `post`, `indexarDocumento`, `assertError`, `properties()` and the client's index requests. No new import is needed, because `Map`, `IOException` and the assertion methods are already imported.

Finally, the class header comment describes what the file checks, so I extend it. It now says that an index built at startup or by regeneration must still accept documents, and that a refused regeneration must leave the existing index and its documents alone. Every test keeps its name, and no assertion is removed or weakened. The startup test's inline checks are now made through the helper, with the same three conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks index management end to end. Startup must create a missing index with its mappings and
  * leave a populated one alone. The regenerate endpoint must empty the index and keep its mappings,
- * ask for a name when none is given, and report an invalid name as an operation error. The Swagger
- * endpoints must also be served.
+ * ask for a name when none is given, and report an invalid name as an operation error. An index built
+ * at startup or by regeneration must still accept documents, and a refused regeneration must leave
+ * the existing index and its documents alone. The Swagger endpoints must also be served.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Checks that the index carries the mappings that startup and regeneration apply: a field from
+	 * each of the two mappings, and the mapping type of tipo and not just its presence, since a
+	 * dynamically mapped string would be text instead of keyword.
+	 */
+	private void assertMappingsApplied() throws IOException {
+		Map<String, Object> properties = properties();
+		assertTrue(properties.containsKey("estadoExpediente"));
+		assertTrue(properties.containsKey("idDocumento"));
+		assertEquals("keyword", ((Map<?, ?>) properties.get("tipo")).get("type"));
+	}
+
+	/**
 	 * Looks the document up through the API. A missing document gives a body whose documento is
 	 * JSON null, not an error status.
 	 */
@@ -63,22 +76,32 @@
 		application.afterStartup();
 
 		assertTrue(client.indices().exists(new GetIndexRequest(INDEX), RequestOptions.DEFAULT));
-		Map<String, Object> properties = properties();
-		assertTrue(properties.containsKey("estadoExpediente"));
-		assertTrue(properties.containsKey("idDocumento"));
-		// Checks the mapping type and not just the presence of the field, since a dynamically
-		// mapped string would be text instead of keyword.
-		assertEquals("keyword", ((Map<?, ?>) properties.get("tipo")).get("type"));
+		assertMappingsApplied();
 	}
 
 	@Test
-	void startupKeepsAnIndexThatHoldsDocuments() {
+	void startupCreatedIndexAcceptsDocuments() throws IOException {
+		client.indices().delete(new DeleteIndexRequest(INDEX), RequestOptions.DEFAULT);
+		application.afterStartup();
+
+		String id = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto");
+
+		assertTrue(documentExists(id));
+		// Checked after the first write: had startup skipped the mapping, indexing the document
+		// would have let dynamic mapping type the fields.
+		assertMappingsApplied();
+	}
+
+	@Test
+	void startupKeepsAnIndexThatHoldsDocuments() throws IOException {
 		String id = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto");
 
 		application.afterStartup();
 
-		// As asserted here, afterStartup leaves an existing index and its documents in place.
+		// As asserted here, afterStartup leaves an existing index, its documents and its mappings
+		// in place.
 		assertTrue(documentExists(id));
+		assertMappingsApplied();
 	}
 
 	@Test
@@ -93,22 +116,51 @@
 		// A mapped field still listed after regeneration shows that the mapping was applied again
 		// and not left to dynamic mapping.
 		assertTrue(properties().containsKey("metadatoNombreNaturalExpediente"));
+		assertMappingsApplied();
+
+		// The regenerated index must also be usable, not just present.
+		String newId = indexarDocumento("D2", "E2", "C1", "S1", "Informe", "texto");
+		assertTrue(documentExists(newId));
+	}
+
+	@Test
+	void regenerateTwiceInARowGivesTheSameResult() throws IOException {
+		String id = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto");
+
+		// The second call starts from the empty index that the first one leaves behind.
+		ResponseEntity<JsonNode> first = post("/api/admin/index/regenerate", "{\"indexName\": \"" + INDEX + "\"}");
+		ResponseEntity<JsonNode> second = post("/api/admin/index/regenerate", "{\"indexName\": \"" + INDEX + "\"}");
+
+		assertEquals(200, first.getStatusCodeValue());
+		assertEquals("Índice " + INDEX + " regenerado", first.getBody().get("message").asText());
+		assertEquals(200, second.getStatusCodeValue());
+		assertEquals("Índice " + INDEX + " regenerado", second.getBody().get("message").asText());
+		assertFalse(documentExists(id));
+		assertMappingsApplied();
 	}
 
 	@Test
 	void regenerateWithoutIndexAsksForOne() {
+		String id = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto");
+
 		// An empty name is not an HTTP error: the status stays 200 and only the message changes.
 		ResponseEntity<JsonNode> response = post("/api/admin/index/regenerate", "{\"indexName\": \"\"}");
 
 		assertEquals(200, response.getStatusCodeValue());
 		assertEquals("Debe indicar un índice", response.getBody().get("message").asText());
+		// Nothing is regenerated, so the existing index keeps its documents.
+		assertTrue(documentExists(id));
 	}
 
 	@Test
 	void regenerateOfAnInvalidIndexNameIsAnOperationError() {
+		String id = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto");
+
 		// Elasticsearch index names must be lowercase, so this name fails, and the failure is
-		// reported as status 417 with code 020.
+		// reported as status 417 with code 020. The failure must leave the configured index and
+		// its documents untouched.
 		assertError(post("/api/admin/index/regenerate", "{\"indexName\": \"Mayusculas\"}"), 417, "020");
+		assertTrue(documentExists(id));
 	}
 
 	@Test
@@ -117,6 +169,7 @@
 		// Swagger paths are reachable without logging in.
 		JsonNode docs = rest.getForObject("/v2/api-docs", JsonNode.class);
 		assertTrue(docs.get("paths").has("/api/documentos/indexar"));
+		assertTrue(docs.get("paths").has("/api/admin/index/regenerate"));
 		assertEquals(200, rest.getForEntity("/swagger-ui.html", String.class).getStatusCodeValue());
 	}
 }
